Each screen test is meant to begin as a fresh start of the app, but the PersistenceService and CommunicationService created by the previous test are never stopped. Their background work can keep running into the next test's application and database. Before a test starts its own services, the services of the earlier test should be shut down the way a device shuts them down when the process ends.

Today startServices builds a PersistenceService and a CommunicationService with Robolectric.buildService(...).create() and binds them to the application. Nothing ever calls onDestroy on them. The method already clears what an earlier test leaves behind: the main-activity flag, the WorkManager and AppInitializer singletons, and the default EventBus. Its comment says each test is a fresh start. That holds for those statics but not for the two services. Robolectric keeps one sandbox for many tests, which is why the singletons need resetting at all. So the services of test one probably still hold their threads, receivers or database handles while test two runs against a new application.

The natural place to end them is the top of startServices. That is where the method already cleans up after the earlier test, and it runs before the EventBus default instance is thrown away. Services that unregister from that bus in onDestroy therefore still find the instance they registered with. I will remember the two instances in private static fields next to the class's other state and end them in a small private helper at the start. I will not add a public teardown method, because that would make every caller remember to call it, and none of the callers does so today. Keeping the Service objects rather than their ServiceControllers also avoids a new import. onDestroy is public on every Service subclass, so calling it directly is enough.

The helper clears each field before it calls onDestroy. If one onDestroy throws, the following tests then do not trip over the same dead service again. Communication is ended before persistence, the reverse of the order they are started in. A half-finished earlier start, where persistence was created but communication was not, leaves only one field set, so each field is checked on its own. Whether the old services' onDestroy behaves well once Robolectric has reset the old application still has to be checked against the two services. They most likely only stop their own work.

The recording goes right after each service is created, before it is bound. That way a failure later in startServices still leaves the created service reachable for the next test to end. The return value stays the same persistence object, so callers such as PushMessageTest and LicensedStart keep the service they get today.

Take two tests run one after the other. In the first, both fields are null and nothing is destroyed. It then records persistence P1 and communication C1. In the second, the present code creates P2 and C2 while P1 and C1 never see onDestroy. With the change, C1.onDestroy() and then P1.onDestroy() run once, and then the fields hold P2 and C2. A test should show that after a second startServices the first persistence service has been destroyed exactly once, and that the returned service is the new one.

@@ -38,12 +38,32 @@
 /** Starts the application with WorkManager and its two bound services, as the manifest does on a device. */
 public final class ScreenTestSupport {
 
+    /** The services of the last start, which the next start ends before it creates its own. */
+    private static PersistenceService startedPersistence;
+    private static CommunicationService startedCommunication;
+
     private ScreenTestSupport() {
+    }
+
+    /** Ends the services of an earlier test, as the system does when a process ends, in the reverse order of their start. */
+    private static void stopServices() {
+        CommunicationService communication = startedCommunication;
+        startedCommunication = null;
+        if (communication != null) {
+            communication.onDestroy();
+        }
+        PersistenceService persistence = startedPersistence;
+        startedPersistence = null;
+        if (persistence != null) {
+            persistence.onDestroy();
+        }
     }
 
     public static PersistenceService startServices() throws InterruptedException {
         SAPApplication app = (SAPApplication) RuntimeEnvironment.getApplication();
-        // each test is a fresh start: no main screen of an earlier test is still running
+        // each test is a fresh start: no main screen and no services of an earlier test are still running; the services
+        // end before the EventBus they may have registered with is dropped
+        stopServices();
         while (SAPActivity.isMainActivityStarted()) {
             SAPActivity.setMainActivityStarted(false);
         }
@@ -72,10 +92,12 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.dalverix.android.sap.androidx-startup");
         shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(new Bundle());
         PersistenceService persistence = Robolectric.buildService(PersistenceService.class).create().get();
+        startedPersistence = persistence;
         Intent persistenceIntent = new Intent(app, PersistenceService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(persistenceIntent, new ComponentName(app, PersistenceService.class),
                 persistence.onBind(persistenceIntent));
         CommunicationService communication = Robolectric.buildService(CommunicationService.class).create().get();
+        startedCommunication = communication;
         Intent communicationIntent = new Intent(app, CommunicationService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(communicationIntent, new ComponentName(app, CommunicationService.class),
                 communication.onBind(communicationIntent));
